Both constructors of the composable content action accept a `changed` argument and then throw it away. When the action later runs the password screen or the profile header, it always passes the same fixed value to `x_2.D`, whatever the caller handed in. The profile header caller passes its own `changed` value, and the password screen caller passes one as well, but neither reaches the call being made. The action should keep the caller's `changed` value and combine it with the bits each variant already sets. Then what the caller passes actually shapes the call, instead of being silently dropped.

Today the class has two constructors, one per variant. Each takes a trailing `int changed` parameter, and neither stores it. In `n`, the variant 0 branch computes `updatedChanged` as `x_2.D(1)` and passes it to `PasswordScreens.NewPasswordScreen`. The default branch computes `x_2.D(24577)` and passes it to `DashboardComposablesKt.showProfileHeader`. Both numbers are literals, so the caller's argument has no influence at all. The parameter is effectively dead, even though `DashboardComposablesKt` passes its own `changed` into the constructor and `PasswordScreens` passes a final argument too.

The gap is that the class advertises a value it never uses. I want the value kept as a field and folded into what goes to `x_2.D`. The fixed literals still matter, so they must stay as bits that are always set. The natural combination is a bitwise OR: `this.changed | 1` for the password screen and `this.changed | 24577` for the profile header. Whatever the caller sets is kept, and the bits the class insists on are never lost.

I also want the two literals to stop being bare numbers in the middle of `n`. I give them names, `PASSWORD_SCREEN_REQUIRED_BITS` and `PROFILE_HEADER_REQUIRED_BITS`, with short comments saying they are always set on top of the caller's value. A small private helper, `changedFor(int requiredBits)`, does the OR in one place, so both branches read the same way. I make the new `changed` field `public final` like the other fields. That way a caller can inspect it just as it can read `primaryText` or `modifier`, and nothing existing is renamed.

I considered passing the caller's value straight to `x_2.D` and dropping the literals. That would lose the bits the class currently sets on every call, and callers that pass 0 would then get `x_2.D(0)` instead of `x_2.D(1)`, a real change for no gain. I also considered adding the required bits with `+` instead of OR. That would break as soon as the caller already has any of those bits set: 1 + 1 gives 2 and loses the low bit. OR is idempotent, so a caller that already sets bit 0 gets exactly the same value back.

Some examples. With `changed` equal to 0, variant 0 calls `x_2.D(1)` both today and after the change, and variant 1 calls `x_2.D(24577)` in both cases. With `changed` equal to 1, the password screen still gets `x_2.D(1)` because 1 | 1 is 1. With `changed` equal to 6, variant 0 today passes `x_2.D(1)` and will pass `x_2.D(7)`. Variant 1 today passes `x_2.D(24577)` and will pass `x_2.D(24583)`, since 24577 is odd and its bits 1 and 2 are clear, so OR-ing in 6 adds 6. Negative values need no special handling, because OR works bit by bit.

The constructor signatures stay exactly as they are, so both construction sites keep compiling unchanged. Their results change only when they pass a `changed` that carries bits beyond the required ones. That is the point of the task, and for a caller passing 0 nothing differs. The default branch still takes every non-zero variant, and its casts still rest on the second constructor having filled `target` and `callback`. I do not touch that.

Some text has to follow the code. The comment in the variant 0 branch currently says the call happens "together with the value from x_2.D(1)". That becomes false, so I reword it to describe the merged value. The field needs its own doc comment saying `n` merges it with the variant's required bits before calling `x_2.D`. Each constructor gets a single `this.changed = changed;` line, placed next to the other assignments.

A test should construct each variant with a few `changed` values and check what reaches the composable call. For 0, the argument to `x_2.D` should be 1 or 24577, as today. For a value that already contains the required bits, the argument should equal that value unchanged. For a value like 6, the argument should be 7 or 24583. A test should also read the `changed` field back and check it holds the constructor argument in both variants.

@@ -28,6 +28,24 @@
      * Holds the AuthViewModel in variant 0 and the tb.a_2 click callback in variant 1.
      */
     public final Object callback;
+    /**
+     * The changed value given to the constructor. n merges it with the required bits of the
+     * variant before passing the result to x_2.D.
+     */
+    public final int changed;
+
+    /**
+     * Bits that n always sets for the NewPasswordScreen call, on top of the caller's changed value.
+     */
+    private static final int PASSWORD_SCREEN_REQUIRED_BITS = 1;
+    /**
+     * Bits that n always sets for the showProfileHeader call, on top of the caller's changed value.
+     */
+    private static final int PROFILE_HEADER_REQUIRED_BITS = 24577;
+
+    private int changedFor(int requiredBits) {
+        return this.changed | requiredBits;
+    }
 
     public ComposableContentAction(d0_2 navController, String primaryText, String secondaryText, b1.p_2 modifier, AuthViewModel viewModel, int changed) {
         this.variant = 0;
@@ -36,6 +54,7 @@
         this.secondaryText = secondaryText;
         this.modifier = modifier;
         this.callback = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -48,9 +67,10 @@
                     d0_2 navController = (d0_2) this.target;
                     AuthViewModel viewModel = (AuthViewModel) this.callback;
                     p0.q_2 composer = (p0.q_2) composerObject;
-                    int updatedChanged = x_2.D(1);
+                    int updatedChanged = x_2.D(changedFor(PASSWORD_SCREEN_REQUIRED_BITS));
                     // Passes primaryText, secondaryText and modifier straight through, together
-                    // with the value from x_2.D(1).
+                    // with the value x_2.D gives for the caller's changed value merged with
+                    // PASSWORD_SCREEN_REQUIRED_BITS.
                     PasswordScreens.NewPasswordScreen(navController, primaryText, this.secondaryText, modifier, viewModel, composer, updatedChanged);
                     break;
                 }
@@ -59,7 +79,7 @@
                     String text = (String) this.target;
                     tb.a_2 onClick = (tb.a_2) this.callback;
                     p0.q_2 composer = (p0.q_2) composerObject;
-                    int updatedChanged = x_2.D(24577);
+                    int updatedChanged = x_2.D(changedFor(PROFILE_HEADER_REQUIRED_BITS));
                     DashboardComposablesKt.showProfileHeader(primaryText, this.secondaryText, text, onClick, modifier, composer, updatedChanged);
                     break;
                 }
@@ -73,6 +93,7 @@
         this.secondaryText = secondaryText;
         this.target = text;
         this.callback = onClick;
+        this.changed = changed;
         this.modifier = modifier;
     }
 }
